When an impression update for a campaign stores nothing, or stops halfway, the logs do not say enough to explain it. An unknown campaign id ends the update without any message. The self-handled rejection names neither the campaign nor its template type. A logged exception comes with an empty message. Each of these outcomes should be traceable from the log by campaign id, including how far a failed update got. A successful update should also log the impression count before and after, and the times it stored. What gets stored, and when, must stay the same.

`update()` can end in four ways: the campaign is not found, a self-handled call is rejected, an exception is caught, or the state is written and the cache updated. Only the last of these leaves a usable trace today, and even that one is thin. Since `update()` returns nothing and swallows exceptions, the log is the only place where a missing impression can be explained, so each ending has to account for itself there.

The worst gap is the lookup. `repository.getCampaignById(campaignId) ?: return` leaves without a word, and the comment above it admits as much. With a campaign id of "c42" that is not stored, the log holds the opening line with `Campaign-id:c42` and then nothing. That looks the same as a process killed midway. I replace the elvis return with an explicit null check that logs "No stored campaign found, nothing will be updated" with the id, and then returns as before. The comment has to change too, because its claim that nothing is logged becomes false.

The self-handled rejection does log, but its text is a fixed sentence. When several campaigns are active, it does not say which one was refused, nor what template type it had instead. Both values are at hand, since the condition has just read `campaign.campaignMeta().templateType()`. I keep the existing sentence and append the id and the type. For a template type of "POPUP", say, the message then ends in `Template type: POPUP`. The condition and the early return stay as they are.

The catch block logs the throwable with only the tag and "update() : ". The stack trace probably points to the failing call, but it does not carry the campaign id, and it leaves the reader to work out what had already been stored. That matters here because the writes are separate calls: `storeLastShowTime` runs first, then `updateCampaignState`, then `updateCache`. A failure in the second call leaves a new last show time beside an old impression count, and a failure in the third leaves stored state that the cache may not reflect.

To report this I keep a local `step` that names the work in progress and is reassigned before each stage. If `updateCampaignState` throws for "c42", today's message is the tag and "update() : ", while the new one reads "Failed while writing the campaign state, Campaign-id:c42", followed by the update type and the self-handled flag. A reader can conclude that the last show time call had already returned. The step does not prove whether the failing call itself took effect, so the wording says only what was being attempted.

I considered a separate try/catch around each repository call, which would give equally precise messages. It would also raise the question of whether to continue after a failure, and today any exception skips everything after it. One variable and the single existing catch leave that flow alone. A log line before every stage would work as well, but it would make each successful update noisier for the benefit of the rare failure.

The success line prints `Count: $impressionCount`, which is whatever `updateCampaignState` returns. That may be a number of affected rows rather than impressions; its meaning still has to be checked in the repository. Either way, it does not show the values sent. I hold the previous count, the new count and the start time in locals, pass the last two to `TimeWindow`, and log all three with the current time. For a stored count of 3 the line now also contains `Impressions: 3 -> 4`. Using the same locals for the write and the log means the two cannot disagree.

The locals are read after `storeLastShowTime`, where the campaign state is read today, so an exception there would still come after the last show time is stored. The existing phrases stay at the front of their messages, and the additions follow them, so a text search for those phrases still matches. New messages use the same `Campaign-id:` spelling as the opening line, which lets one search string find the start, the two early exits and a failure. The opening line gains the self-handled flag, because that flag decides whether the template check applies at all.

Tests should use a fake repository and a capturing logger. An unknown id should give one explanatory message and no writes. A rejected self-handled call should name the id and the template type, again with no writes. A repository that throws from each of the three write calls in turn should produce the matching step, and `update()` should still not throw. A successful update from 3 should pass 4 and the unchanged start time to `updateCampaignState`, and log the same values.

@@ -29,51 +29,79 @@
 
     /**
      * Updates campaign state
+     *
+     * Nothing is returned or thrown, so every way the update can end is logged with the campaign id.
      */
     fun update() {
+        // Names the work in progress, so that a logged exception tells how far the update got.
+        var step = "loading the campaign"
         try {
             sdkInstance.logger.log {
-                "$tag update() : Update State: $updateType, Campaign-id:$campaignId"
+                "$tag update() : Update State: $updateType, Campaign-id:$campaignId, " +
+                    "Self-handled: $isSelfHandled"
             }
 
             val currentTime = CurrentTimeProvider.currentTime()
             val repository = InAppModule.getRepository(context, sdkInstance)
-            // An unknown campaign id ends the update quietly, with nothing written or logged.
-            val campaignPayload = repository.getCampaignById(campaignId) ?: return
+            // An unknown campaign id ends the update with nothing written. The log entry tells this
+            // case apart from an update that was interrupted.
+            val campaignPayload = repository.getCampaignById(campaignId)
+            if (campaignPayload == null) {
+                sdkInstance.logger.log {
+                    "$tag update() : No stored campaign found, nothing will be updated. " +
+                        "Campaign-id:$campaignId"
+                }
+                return
+            }
 
+            step = "reading the stored campaign"
             val campaign = CampaignMapper().toCampaign(campaignPayload)
 
             // Check if SELF_HANDLED update for non-SELF_HANDLED campaign
             if (isSelfHandled && campaign.campaignMeta().templateType() != "SELF_HANDLED") {
                 sdkInstance.logger.log {
-                    "$tag update() : Expected template type was self-handled. Not a self handled campaign will ignore update."
+                    "$tag update() : Expected template type was self-handled. Not a self handled campaign will ignore update. " +
+                        "Campaign-id:$campaignId, Template type: ${campaign.campaignMeta().templateType()}"
                 }
                 // Returning before storing the last show time means a rejected self-handled call
                 // changes no stored state.
                 return
             }
 
+            step = "storing the last show time"
             repository.storeLastShowTime(currentTime)
 
             // Update campaign state
+            step = "writing the campaign state"
+            // Held in locals so that the closing log reports exactly the values that were written.
+            val previousImpressionCount = campaign.campaignState().campaignImpressionCount()
+            val newImpressionCount = previousImpressionCount + 1
+            val startTime = campaign.campaignState().campaignStartTime()
             val impressionCount = repository.updateCampaignState(
                 TimeWindow(
-                    campaignImpressionCount = campaign.campaignState().campaignImpressionCount() + 1,
+                    campaignImpressionCount = newImpressionCount,
                     timeMilli = currentTime,
-                    campaignStartTime = campaign.campaignState().campaignStartTime()
+                    campaignStartTime = startTime
                 ),
                 campaign.campaignMeta().campaignId()
             )
             // The state write just above turns a stored count of 3 into 4, stamped with the
             // current time.
+            step = "updating the cache"
             repository.updateCache()
 
-            // Logs the count returned by the repository, not the locally computed value.
+            // Count is what the repository returned; the values after it are the ones sent to it.
             sdkInstance.logger.log {
-                "$tag update() : State Updates: $campaignId, Count: $impressionCount"
+                "$tag update() : State Updates: $campaignId, Count: $impressionCount, " +
+                    "Impressions: $previousImpressionCount -> $newImpressionCount, " +
+                    "Last show time: $currentTime, Campaign start time: $startTime"
             }
         } catch (e: Exception) {
-            sdkInstance.logger.logThrowable(1, e) { "$tag update() : " }
+            // Writes made before the failing step stay in place, so the step is part of the message.
+            sdkInstance.logger.logThrowable(1, e) {
+                "$tag update() : Failed while $step, Campaign-id:$campaignId, " +
+                    "Update State: $updateType, Self-handled: $isSelfHandled"
+            }
         }
     }
 }
